The disabled colours of the button are not tied to the disabled state. Setting a disabled text or background colour on an enabled button does nothing, and when the button is already disabled, the colour stays after it is enabled again. Callers must therefore set every colour again on each switch.

Disabled colours should be remembered, shown whenever the button is disabled, and give way to the normal colours on enabling. Normal colours set through the button's own colour methods in the meantime should wait until then. Offer the same for border and icon through `applyDisabledBorderColor` and `applyDisabledIconColor`. `applyDefaultStyle` should forget all disabled colours.

Today `applyDisabledTextColor` and `applyDisabledBackgroundColor` check `isDisabled` once, at the moment of the call. If it is true, they overwrite the current colour, and if it is false, they drop the argument. Nothing stores the colour, so the button cannot use it at any later moment.

The `isDisabled` setter is the other half of the problem. It stores the value and sets `alpha` to `DISABLED_ALPHA`, which is 0.5, or back to 1, and it touches no colour. A disabled colour that was written earlier therefore survives enabling, because the setter neither knows that it was a disabled colour nor what was there before.

Take a disabled button with black text that receives `applyDisabledTextColor` with white. The text turns white, and black is lost. When `isDisabled` becomes false, `alpha` returns to 1 but the text stays white, which is unreadable on a light background. With the new code black is put aside when white goes on, and the same switch writes black back.

The opposite order fails as well. An enabled button with black text that receives white as its disabled colour ignores the call, so disabling it later gives black text at half opacity. Under the new code white is stored while black stays visible, and the setter shows white as soon as the button is disabled.

The tone selector works around this by setting the disabled flag and then its colours in sequence: `applyDisabled`, the normal background and text, the border, and then the two disabled colours. That sequence has to end with the same look as now. For a disabled button without earlier disabled colours, the normal colours are written directly, and the disabled ones then replace them. If disabled colours are left from an earlier pass, the normal colours are only put aside, and the final calls still leave white text on black.

The logic is identical for each colour: a normal value, an optional disabled value, and a record of which one is on the button. I put it into a small private class, `StateColor`, which reads and writes its colour through two lambdas. Separate fields and branches for text, background, border and icon would repeat the same transitions four times, and one of them would sooner or later drift from the others.

An obvious alternative is a `ColorStateList` with an entry for the platform's disabled state. That depends on the view's `isEnabled`, whereas the setter here changes only its own field and `alpha`. Switching to `isEnabled` would alter touch and accessibility behaviour for every screen, which is far more than this need justifies. Overriding `setTextColor` is also unattractive, because the superclass constructor probably calls it before the fields of this class exist.

The border and the icon belong in the same change. The button already has `borderColor` and `setupIcon`, but neither has a counterpart for the disabled look, so a button that turns black with white text would keep an icon in its normal tint. `applyDisabledBorderColor` and `applyDisabledIconColor` follow the naming of the two existing methods and use the same mechanism. A colour that is never given a disabled value stays as it is when the button is disabled.

One visible difference follows for the normal colour methods. Today `textColor` changes the text at once, even on a disabled button. In the new code it still does so as long as no disabled text colour is on the button, but otherwise the value waits until the button is enabled. `setButtonTextColor` and `applyTextColor` have to go through `textColor`, since a direct `setTextColor` would skip that rule. `backgroundColor`, `borderColor` and `setupIcon` follow it too, and `backgroundColorRes` and `applyBackgroundColor` inherit it because they delegate to `backgroundColor`.

Some code may still call the inherited `setTextColor` or set `backgroundTintList` directly while a disabled colour is on the button. Today such a colour survives enabling, and I want to keep that. `update` therefore compares the current colour list with the one that it last showed, by identity, and treats a different one as the button's normal colour. A direct call with exactly the disabled colour may be indistinguishable, because `ColorStateList.valueOf` can return a shared instance. In that case the older normal colour comes back, which I accept.

Null needs care. A button may have no background tint at all, so a null normal value is legitimate and must be restored as null. For that reason the marker for the current state is `shown`, the disabled colour list on the button, and not whether `own` is null. The text lambda skips null because `setTextColor` does not accept a null list, and the normal text colour read from `textColors` should never be null anyway.

`applyDefaultStyle` promises the creation-time colours, so remembered disabled colours must not reappear after it. It first clears all four, which puts the normal values back, and then writes the default text colours, background tint and stroke width as it does now. The border colour and the icon tint are not among those defaults today, and I leave it that way: they simply return to their last normal value. The defaults are written directly, which is safe because no disabled colour is on the button at that point.

Assigning `isDisabled` the value it already has must stay harmless. When a disabled colour is already on the button, `update` finds its own list there, keeps `own` untouched and writes the same list again. Without the comparison a second disabling would record white as the normal colour, and black would be lost again. Replacing one disabled colour by another while the button is disabled works for the same reason.

A test should pin both orders: a disabled colour set before and after disabling, each followed by enabling and a check of `textColors` and `backgroundTintList`. It should also disable twice before enabling, set a normal colour while the disabled one is on, and call `setTextColor` directly in that state. The last cases are `applyDefaultStyle` on a disabled button followed by enabling and disabling again, where no disabled colour may return, and a button without any disabled colours, where only `alpha` may change.

@@ -28,11 +28,32 @@
     private var clickListener: ButtonClickListener? = null
     val buttonClickListener: ButtonClickListener? get() = clickListener
 
-    /** A disabled button looks pressed-out and ignores clicks. */
+    // The colours that can have another value while the button is disabled.
+    private val textStateColor = StateColor(
+        read = { textColors },
+        write = { colors -> colors?.let { setTextColor(it) } }
+    )
+    private val backgroundStateColor = StateColor(
+        read = { backgroundTintList },
+        write = { colors -> backgroundTintList = colors }
+    )
+    private val borderStateColor = StateColor(
+        read = { strokeColor },
+        write = { colors -> strokeColor = colors }
+    )
+    private val iconStateColor = StateColor(
+        read = { iconTint },
+        write = { colors -> iconTint = colors }
+    )
+    private val stateColors =
+        listOf(textStateColor, backgroundStateColor, borderStateColor, iconStateColor)
+
+    /** A disabled button looks pressed-out, shows its disabled colours (if set) and ignores clicks. */
     var isDisabled: Boolean = false
         @JvmName("updateDisabled") set(value) {
             field = value
             alpha = if (value) DISABLED_ALPHA else 1f
+            stateColors.forEach { it.update(value) }
         }
 
     private var isLoading = false
@@ -69,10 +90,10 @@
     }
 
     fun setupIcon(@ColorInt color: Int) {
-        iconTint = ColorStateList.valueOf(color)
-    }
-
-    fun setButtonTextColor(@ColorInt color: Int) = setTextColor(color)
+        iconStateColor.setOwn(color)
+    }
+
+    fun setButtonTextColor(@ColorInt color: Int) = textColor(color)
 
     /** Icon at the start; -1 (or 0) takes it away. */
     fun setIconLeft(@DrawableRes res: Int) {
@@ -117,11 +138,11 @@
     }
 
     fun borderColor(@ColorInt color: Int) {
-        strokeColor = ColorStateList.valueOf(color)
+        borderStateColor.setOwn(color)
     }
 
     fun backgroundColor(@ColorInt color: Int) {
-        backgroundTintList = ColorStateList.valueOf(color)
+        backgroundStateColor.setOwn(color)
     }
 
     fun backgroundColorRes(@ColorRes res: Int) = backgroundColor(ContextCompat.getColor(context, res))
@@ -135,7 +156,8 @@
         text = label
     }
 
-    fun textColor(@ColorInt color: Int) = setTextColor(color)
+    /** The normal text colour; it waits while a disabled text colour is shown. */
+    fun textColor(@ColorInt color: Int) = textStateColor.setOwn(color)
 
     /** Shows [icon] at the start of the label, or no icon. */
     fun showIcon(visible: Boolean, icon: Drawable?) {
@@ -151,29 +173,88 @@
 
     fun applyBackgroundColor(@ColorInt color: Int) = backgroundColor(color)
 
-    fun applyTextColor(@ColorInt color: Int) = setTextColor(color)
+    fun applyTextColor(@ColorInt color: Int) = textColor(color)
 
     fun applyOutlined(outlined: Boolean) = setOutline(outlined)
 
     fun setBorderColor(@ColorInt color: Int) = borderColor(color)
 
-    /** Text colour of the disabled look; applies while the button is disabled. */
+    /** Text colour of the disabled look; remembered, and shown whenever the button is disabled. */
     fun applyDisabledTextColor(@ColorInt color: Int) {
-        if (isDisabled) setTextColor(color)
-    }
-
-    /** Background colour of the disabled look; applies while the button is disabled. */
+        textStateColor.setDisabled(color, isDisabled)
+    }
+
+    /** Background colour of the disabled look; remembered like the text colour. */
     fun applyDisabledBackgroundColor(@ColorInt color: Int) {
-        if (isDisabled) backgroundColor(color)
-    }
-
-    /** Back to the colours and border the button was created with. */
+        backgroundStateColor.setDisabled(color, isDisabled)
+    }
+
+    /** Border colour of the disabled look; remembered like the text colour. */
+    fun applyDisabledBorderColor(@ColorInt color: Int) {
+        borderStateColor.setDisabled(color, isDisabled)
+    }
+
+    /** Icon colour of the disabled look; remembered like the text colour. */
+    fun applyDisabledIconColor(@ColorInt color: Int) {
+        iconStateColor.setDisabled(color, isDisabled)
+    }
+
+    /** Back to the colours and border the button was created with; forgets the disabled colours. */
     fun applyDefaultStyle() {
+        stateColors.forEach { it.clearDisabled() }
         setTextColor(defaultTextColors)
         backgroundTintList = defaultBackgroundTint
         strokeWidth = defaultStrokeWidth
     }
 
+    /**
+     * One colour of the button: its own value and, if set, the value for the disabled look.
+     * The own value is put aside while the disabled one is shown.
+     */
+    private class StateColor(
+        private val read: () -> ColorStateList?,
+        private val write: (ColorStateList?) -> Unit
+    ) {
+        private var own: ColorStateList? = null
+        private var disabled: ColorStateList? = null
+
+        /** The disabled colour that is on the button now; null while the own one is. */
+        private var shown: ColorStateList? = null
+
+        fun setOwn(@ColorInt color: Int) {
+            val colors = ColorStateList.valueOf(color)
+            if (shown == null) {
+                write(colors)
+            } else {
+                own = colors
+                write(shown)
+            }
+        }
+
+        fun setDisabled(@ColorInt color: Int, isDisabled: Boolean) {
+            disabled = ColorStateList.valueOf(color)
+            update(isDisabled)
+        }
+
+        fun clearDisabled() {
+            disabled = null
+            update(false)
+        }
+
+        fun update(isDisabled: Boolean) {
+            val current = read()
+            // A colour set directly on the view counts as the button's own.
+            if (shown == null || current !== shown) own = current
+            val next = if (isDisabled) disabled else null
+            if (next != null) {
+                write(next)
+            } else if (shown != null) {
+                write(own)
+            }
+            shown = next
+        }
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.5f
     }
